The frame rectangle always stretches its image to the rectangle's own size. When a picture's proportions differ from the rectangle's (the frame area is square), the image comes out squashed or pulled. Callers should be able to choose to show the image uncut and undistorted instead: scaled to fit, centred, with transparent space on the shorter sides. Stretching must stay the default so current behaviour is unchanged. Switching the mode while an image is already shown should take effect at once, without loading the image again.

Right now `reLoad` builds a texture atlas exactly as large as the bitmap and paints one copy of the image into it. It then creates `mSprite` at (0, 0) with `getWidth()` by `getHeight()`, so the rectangle's size decides what is drawn. The comment there says this outright: the image is stretched to fill the rectangle. The frame is built as a width-by-width square, so any bitmap that is not square ends up distorted. Nothing in the class lets a caller avoid that.

What I want is one switch with two states. The first is stretch, which is today's behaviour and stays the default. The second keeps the aspect ratio: the sprite becomes the largest box with the bitmap's proportions that fits inside the rectangle, centred in it. The rectangle is already coloured `Color.TRANSPARENT`, so the bands left on either side are simply empty. No extra drawing is needed.

The code points to another approach: change what `getAtlasBitmap` paints, by drawing the bitmap letterboxed into a texture the size of the rectangle. I don't want that. `getAtlasBitmap` is public and used elsewhere in the program with the bitmap's own width and height, and it has to keep returning what it returns now. Baking the layout into the texture would also force a full rebuild of the atlas just to change the mode. Changing only the sprite's size and position is cheaper, leaves the texture path alone, and lets the mode change on a sprite that already exists.

For that I need the bitmap's dimensions after `reLoad` returns, so I keep them in two int fields, `mBitmapWidth` and `mBitmapHeight`, set just before the sprite is made. The layout itself goes into one package-level method, `layoutSprite`, used in two places: `reLoad` calls it right after creating the sprite, and the setter calls it when a sprite exists. The sprite is still constructed with the rectangle's full size, exactly as now. In stretch mode `layoutSprite` then puts it back at (0, 0) with the same size, which changes nothing. In fit mode it computes `scale = Math.min(width / mBitmapWidth, height / mBitmapHeight)`, multiplies both bitmap sides by it, and sets the position to half the leftover space on each axis. That uses `setPosition` and `setSize`, which AndEngine's rectangular shapes provide. The sprite's coordinates are relative to the rectangle it is attached to, so centring within (0, 0)–(width, height) is the right frame of reference.

An example. Take a 720×720 rectangle and a 1080×720 bitmap. Today the sprite is 720×720 at (0, 0), so the picture is squeezed horizontally to two thirds of its proportional width. With aspect ratio kept, the scale is min(0.6667, 1) = 0.6667, the sprite becomes 720×480, and it sits at (0, 120), with 120-pixel transparent bands above and below. For a 600×900 bitmap in the same rectangle the scale is min(1.2, 0.8) = 0.8, which gives a 480×720 sprite at (120, 0). With the switch left off, both bitmaps give the same 720×720 sprite at (0, 0) as today.

The setter sets the flag and re-lays out `mSprite` only if it is not null. Before the first `reLoad` there is nothing to move, and the stored flag is picked up when the sprite is created. I also add a plain getter so callers can read the current mode. The flag is a field initialised to false, so a `RectangleFrame` built the way the game builds it today behaves exactly as before.

There are a few edge cases. A bitmap with zero width or height would already break the atlas creation, but `layoutSprite` should still never divide by zero. If either stored dimension is not positive, it falls back to the stretch layout, and before any `reLoad` both fields are 0. Touch handling changes slightly in fit mode. The sprite is the registered touch area, so touches in the transparent bands no longer hit it. That fits what the user sees, but it is a difference worth stating. If the rectangle is resized after `reLoad`, the sprite is not updated in either mode; that is true today as well, and I'm not changing it here.

Something else needs checking. The game later calls `draw(canvas, mRectangleFrame.mSprite, mFrameBitmap)`, which probably reads the sprite's position and size to compose the saved picture. With the default mode those values are identical to today's. In fit mode they describe the centred box, which is probably what an export should use, but that helper may assume the sprite starts at (0, 0) and should be looked at before fit mode is turned on in the game.

The comments must stay truthful. The class header currently says the bitmap is "stretched to its own size", which becomes only one of two options. The comment before the sprite creation needs to mention that the fit mode shrinks and centres it. The `reLoad` Javadoc should say that the bitmap's size is remembered for later re-layout.

A test should check four things. With the default mode, a 1080×720 bitmap in a 720×720 frame yields a sprite at (0, 0) sized 720×720. With aspect ratio kept, the same inputs yield (0, 120) and 720×480. Switching the mode after `reLoad` moves and resizes the same sprite instance without creating a new atlas. Switching back to stretch restores (0, 0) and the full size.

@@ -1,6 +1,7 @@
 /*
- * Transparent rectangle that shows one bitmap as a touchable sprite stretched to its own size,
- * rebuilding the texture and sprite on every reLoad.
+ * Transparent rectangle that shows one bitmap as a touchable sprite stretched to its own size or,
+ * optionally, fitted inside it with its proportions kept, rebuilding the texture and sprite on
+ * every reLoad.
  */
 package com.camera.photo.collage.components;
 
@@ -27,6 +28,12 @@
 
 public class RectangleFrame extends RectangleBase {
 
+	// When true, the sprite keeps the bitmap's proportions and is centred inside this rectangle
+	// instead of being stretched to its size.
+	boolean mKeepAspectRatio = false;
+	int mBitmapWidth;
+	int mBitmapHeight;
+
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
 	public Sprite mSprite;	
@@ -36,12 +43,29 @@
 		super(mMainGame,mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 		setColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Chooses between stretching the image to this rectangle's size (the default) and fitting it
+	 * inside the rectangle with its proportions kept, centred, leaving transparent bands on the
+	 * shorter sides. If an image is already shown, its sprite is resized at once.
+	 */
+	public void setKeepAspectRatio(boolean pKeepAspectRatio) {
+		mKeepAspectRatio = pKeepAspectRatio;
+		if (mSprite != null) {
+			layoutSprite();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
 	
 	
 	/**
 	 * Releases the previous atlas and sprite before building new ones; both are null on the first
 	 * call, so the checks skip cleanup. pBitmap must not be null, since its size sets the atlas
-	 * dimensions.
+	 * dimensions. The bitmap's size is also remembered so the sprite can be laid out again when
+	 * the aspect ratio mode changes.
 	 */
 	public void reLoad(Bitmap pBitmap) {
 		if (mBitmapTextureAtlas != null) {
@@ -59,10 +83,13 @@
 				getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(), pBitmap), 0, 0);
 		// The atlas must be loaded before the sprite can draw from it.
 		mBitmapTextureAtlas.load();
+		mBitmapWidth = pBitmap.getWidth();
+		mBitmapHeight = pBitmap.getHeight();
 		// The sprite takes this rectangle's size, not the bitmap's, so the image is stretched to
-		// fill it.
+		// fill it, unless the aspect ratio is kept; layoutSprite then shrinks and centres it.
 		mSprite = new Sprite(0, 0, getWidth(), getHeight(),
 				mITextureRegion, this.mVertexBufferObjectManager);
+		layoutSprite();
 		attachChild(mSprite);
 		mScene.registerTouchArea(mSprite);
 	}
@@ -99,6 +126,24 @@
 		};
 		return decoratedTexture;
 	}
+	/**
+	 * Sizes and places mSprite for the current mode: the whole rectangle when stretching, or the
+	 * largest centred area with the bitmap's proportions when the aspect ratio is kept.
+	 */
+	void layoutSprite() {
+		final float width = getWidth();
+		final float height = getHeight();
+		if (!mKeepAspectRatio || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+			mSprite.setPosition(0, 0);
+			mSprite.setSize(width, height);
+			return;
+		}
+		final float scale = Math.min(width / mBitmapWidth, height / mBitmapHeight);
+		final float spriteWidth = mBitmapWidth * scale;
+		final float spriteHeight = mBitmapHeight * scale;
+		mSprite.setPosition((width - spriteWidth) / 2, (height - spriteHeight) / 2);
+		mSprite.setSize(spriteWidth, spriteHeight);
+	}
 	@Override
 	public void loadResource() {
 
